The refresh bookkeeping here is only half there. Nothing ever sets the in-progress flag, so isInProgress always answers false and gives no protection against two refreshes running at once. A recorded run time can never be forgotten: a forced refresh cannot mark a key stale, and records outlive the removal of every account. Every caller is tied to the same five-minute window. If the wall clock is set back, a key stays "fresh" for far longer than intended. Callers need to claim the flag atomically and to forget one key or all keys. They also need to ask when a key was last recorded and to check staleness against their own window. needsRefresh(key) must keep its five-minute meaning, and a record dated in the future must count as stale. Records must be dropped once no account remains.

Two pieces of global state support refreshing. The first is lastRunTimes, a HashMap from a long key to the wall-clock millis of the last recordRunTime call for that key. It is always touched under a lock on the map. The second is inProgress, a boolean guarded by the class monitor through static synchronized methods. Around them sit recordRunTime, needsRefresh, clearInProgress and isInProgress. The program does use part of this: a message view listener calls recordRunTime with a key. Elsewhere, account removal and the user selection screen call updateComponentStates.

The first gap is the in-progress flag. It is initialised to false, clearInProgress sets it to false and isInProgress reads it. No code path in the class ever sets it to true, so isInProgress returns false every time. A plain setter would not help much either. A caller that writes "if (!isInProgress()) setInProgress(true)" makes two separate synchronized calls, and another thread can slip in between them. The only form that actually excludes a second refresher is a test-and-set that runs under one monitor hold. So I want a synchronized method that returns false if the flag is already set, and otherwise sets it and returns true. The caller that receives true then owns the flag until it calls the existing clearInProgress. Taking the class monitor matches the existing comment that the flag is guarded by the class lock and not by the map.

The second gap is that records can be added and overwritten but never removed. A user who asks for a manual refresh inside the five-minute window has no way to make needsRefresh say yes. The only options are to wait or to bypass the check entirely. I want to forget a single key by removing it from the map, and also to forget all keys. Both must happen under the same map lock that recordRunTime and needsRefresh already use. Removing a missing key is harmless, so forgetting one key needs no special case.

The bulk clear has a natural caller in this class. updateComponentStates already counts the account rows and reconfigures the components to match. When the count is zero, no recorded key can refer to anything that still exists. The keys are probably account or mailbox row ids, and a new account created after all rows were deleted may well reuse one of those ids. If that happens, it would inherit a stale "fresh" record and skip its first refresh. So once hasAccounts is known to be false, the records get cleared. I put this right after the count, inside the try. If the query itself throws, nothing is cleared, which matches how the rest of that method behaves. The method still returns the same boolean and still toggles the same three components in the same order.

A read accessor for a key's recorded time also belongs here. Callers can then show or log when something was last refreshed without keeping a second copy of the data. It returns the stored millis, or -1 when nothing is recorded. A real wall-clock time is never -1, so that value cannot be confused with one. The lookup goes through get under the map lock. The map never holds null values, because recordRunTime always stores a boxed currentTimeMillis, so a null from get means the key is absent.

The third gap is the fixed window. needsRefresh compares the elapsed time against 300 * 1000L inline. Any caller that wants a shorter window for something like an open folder, or a longer one for background work, has to reimplement the check outside the lock. I lift the window into a public constant equal to 300 * 1000L and add a two-argument needsRefresh that takes the interval. The one-argument form then delegates with the constant. Its result stays exactly as today, including the strict greater-than: a key recorded at 1000 is stale at 301001 but not at 301000. I keep the old comment's worked numbers, adjusted to say that they describe the default window.

The fourth weakness sits in that same comparison. It only asks whether now minus lastTime exceeds the window. If the wall clock is set back after a record is made, the difference goes negative and stays at or below the window until the clock catches up. Take key 7 recorded at 1000, with the clock then set back to 500. Today needsRefresh(7) computes -500 > 300000, which is false. It keeps answering false until the clock passes 301000, so roughly 300501 ms of real time must pass before the key counts as stale. If the clock was set back by hours, the key is suppressed for hours. With the new check, a record dated in the future is treated as stale, so needsRefresh(7) at 500 returns true at once. Refreshing one time too many is cheap. Silently suppressing refreshes for an unbounded period is not.

I considered switching the stored values to a monotonic clock, which would avoid the wall-clock problem altogether. But the new accessor hands back the recorded time, and a wall-clock value is what a caller can display or compare with message timestamps. The class comments also describe the values as wall-clock millis. Keeping currentTimeMillis and treating future records as stale fixes the failure while keeping the stored meaning the same.

Edge cases for the interval form. A zero window makes any positive elapsed time stale, but an elapsed time of exactly zero is not stale. That follows from the strict comparison and is consistent with the default case. A negative window makes every recorded key stale, because a non-negative difference always exceeds it. That is a harmless reading of a nonsensical argument, so I do not add a guard that would throw. The future-record check happens before the difference is compared, and it applies to both overloads because the one-argument form delegates.

For the flag, the sequence to pin down is this. A fresh process: tryStartInProgress returns true, isInProgress returns true, a second tryStartInProgress returns false, clearInProgress, and then tryStartInProgress returns true again. Under the present code the flag would read false at every step, since nothing can set it. Existing callers of clearInProgress keep working. Calling it when the flag is already clear still just writes false.

For the records, a test should record key 7, check that needsRefresh(7) is false, forget key 7, and check that it becomes true and that the accessor returns -1. Forgetting an unrecorded key should change nothing. After clearing all records, every previously recorded key should need a refresh. needsRefresh(7, 0) straight after recording may be false or true depending on whether a millisecond has passed. The test should therefore use a larger window for the "fresh" assertion and rely on the future-record case only through a controllable clock, if the test setup has one. updateComponentStates with an empty account table should leave the map empty. That still has to be checked against a provider test fixture.

Lock ordering stays simple. The new map methods take only the map lock. The flag method takes only the class monitor, and nothing holds both at once. updateComponentStates calls the bulk clear while holding neither, so it cannot deadlock against a thread that is inside needsRefresh.

Documentation has to follow. The header comment describes a five-minute check under the map's lock and a flag under the class lock. It needs to mention the caller-chosen window, forgetting records, the clearing once no account is left, and the test-and-set on the flag. The needsRefresh doc should name the constant rather than a bare number. The inProgress field comment should say which method sets it. The lastRunTimes comment stays accurate as written.

Nothing that other code relies on changes signature. recordRunTime, needsRefresh(long), isInProgress, clearInProgress, noOp and updateComponentStates keep their names and parameter lists. The only caller-visible behaviour changes are the three the task names: future-dated records now count as stale, records are dropped when the account count reaches zero, and the flag can now actually become true.

@@ -3,8 +3,10 @@
  * call. At startup, onCreate reads the debug and sync flags from preferences, points the temp
  * directory at the app cache and then runs the app initializer. updateComponentStates counts
  * account rows and turns the compose screen, the shortcut picker and the mail service on or off to
- * match. Run times stored per key serve a five-minute staleness check under the map's own lock. A
- * separate in-progress flag uses the class lock.
+ * match, and drops every recorded run time once no account is left. Run times stored per key serve
+ * a staleness check, five minutes unless the caller names another window, under the map's own lock;
+ * they can be forgotten one key at a time or all at once. A separate in-progress flag uses the class
+ * lock and is claimed with a test-and-set so that only one caller holds it at a time.
  */
 package com.galmeren.eas.mobile.ui.activity;
 
@@ -52,9 +54,15 @@
      * synchronizes on this map.
      */
     private static HashMap<Long, Long> lastRunTimes = new HashMap<Long, Long>();
+
+    /**
+     * Staleness window used by needsRefresh(long): 300 * 1000L is 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300 * 1000L;
+
     /**
      * Read and written only through the static synchronized methods, so it is guarded by the class
-     * monitor rather than by the lastRunTimes lock.
+     * monitor rather than by the lastRunTimes lock. tryStartInProgress is the only way to set it.
      */
     private static boolean inProgress = false;
     
@@ -130,6 +138,11 @@
             ContentResolver cr = context.getContentResolver();
             c = cr.query(EmailContent.Account.CONTENT_URI, EmailContent.Account.CONTENT_PROJECTION, null, null, null);
             hasAccounts = c.getCount() > 0;
+            // With no accounts left, no recorded key can still refer to anything, and a new
+            // account may be given a freed id, so the old records are dropped.
+            if (!hasAccounts) {
+                clearAllRunTimes();
+            }
             PackageManager pm = context.getPackageManager();
             // With no accounts, reschedule runs while the service is still enabled, before the
             // calls below disable it.
@@ -177,6 +190,49 @@
         }
     }
 
+    /**
+     * Forget the recorded time for "key", so the next needsRefresh(key) returns true. Does
+     * nothing if no time was recorded.
+     */
+    public static void clearRunTime(long key) {
+        synchronized(lastRunTimes) {
+            lastRunTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forget every recorded time, so needsRefresh returns true for any key.
+     */
+    public static void clearAllRunTimes() {
+        synchronized(lastRunTimes) {
+            lastRunTimes.clear();
+        }
+    }
+
+    /**
+     * Return the wall-clock millis recorded for "key" by recordRunTime, or -1 if nothing is
+     * recorded.
+     */
+    public static long getLastRunTime(long key) {
+        synchronized(lastRunTimes) {
+            Long lastTime = lastRunTimes.get(key);
+            return lastTime == null ? -1L : lastTime;
+        }
+    }
+
+    /**
+     * Set the in-progress flag if it is clear. Returns true if this call set it and false if
+     * it was already set; a caller that gets true must call clearInProgress when done, even on
+     * failure.
+     */
+    public static synchronized boolean tryStartInProgress() {
+        if (inProgress) {
+            return false;
+        }
+        inProgress = true;
+        return true;
+    }
+
     public static synchronized void clearInProgress() {
         inProgress = false;
     }
@@ -184,18 +240,27 @@
     /**
      * Return true if the time since "key" was recorded is "too long", or if there is no record
      * of when "key" was recorded.
-     * "too long" is currently 5 minutes.
+     * "too long" is DEFAULT_REFRESH_INTERVAL, currently 5 minutes.
      */
     public static boolean needsRefresh(long key) {
-        synchronized(lastRunTimes) {
-            if (!lastRunTimes.containsKey(key)) {
+        return needsRefresh(key, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Return true if more than "intervalMillis" ms have passed since "key" was recorded, if
+     * there is no record of when "key" was recorded, or if the record lies in the future
+     * because the wall clock was set back after it was made.
+     */
+    public static boolean needsRefresh(long key, long intervalMillis) {
+        synchronized(lastRunTimes) {
+            Long lastTime = lastRunTimes.get(key);
+            if (lastTime == null) {
                 return true;
             }
-            Long lastTime = lastRunTimes.get(key);
             long now = System.currentTimeMillis();
-            // 300 * 1000L is 300000 ms, and the L keeps the product long; a key recorded at 1000
-            // is stale at 301001 (diff 300001) but not at 301000 (diff exactly 300000).
-            if ((now - lastTime) > 300 * 1000L) {
+            // With the default 300000 ms window, a key recorded at 1000 is stale at 301001
+            // (diff 300001) but not at 301000 (diff exactly 300000).
+            if (now < lastTime || (now - lastTime) > intervalMillis) {
                 return true;
             }
             return false;
